When a store lists several international pricing options, resolveCurrencyCode always takes the first one and ignores the currency detected for the shopper, even if a later option offers it. A shopper detected as "eur" sees "USD" just because "USD" is listed first. If the first option has no code, the result can even be a currency the store does not list. Without a user selection, the detected currency should choose among the listed options. Otherwise the first option with a non-empty code should apply. An explicit selection must still win, and stores without usable options should behave as now.

After the user's selection, resolveCurrencyCode looks at vennConfig.infoConfig.internationalPricingOptions, takes firstOrNull() and returns that option's currencyCode if it is not null. Only after that does it read "currencyCodeDetected" from the SharedPreferences. The detected value therefore matters only when the options list is empty or its first entry has a null code. For a store with several options and a code on the first, which is where a detected currency is most useful, it is never consulted.

The same lines have a second gap. When the first option has a null code, the function moves straight on to the detected value and never looks at later options. A store whose second option is perfectly usable can then end up with a detected currency that it does not price in at all. An empty string is handled differently again: it is not null, so it is returned as the effective currency. Both cases come from treating the first option as if it were the whole list.

The rule I want is that, once a store lists at least one option with a real code, the effective currency is one of those codes unless the user has picked something else. The detected currency chooses among them, and the first usable code is the fallback. Simply moving the detected check above the options check would not achieve this, because a detected "gbp" would then win in a store that offers only "USD" and "EUR". The detected value has to be matched against the options, not merely ranked above them.

I collect the usable codes in offeredCurrencyCodes, which drops null and empty codes and keeps the config order. matchOfferedCurrency then looks for the detected code in that list. If the list is not empty, resolveCurrencyCode returns the match or, failing that, offered.first(). If the list is empty, control reaches the existing detected branch and then the configured default. Keeping the two steps in small private functions leaves the order of preference readable in the main function, and no new public API is needed.

Take options "USD" and "EUR", no selection and a detected "eur". The present code sees "USD" on the first option and returns it. The new code builds the list "USD", "EUR", matches "eur" to the second entry and returns "EUR". If the detected value is "gbp" instead, nothing matches and the answer remains "USD". Now take a first option with a null code, a second with "EUR" and a detected "gbp". Today that gives "GBP", which is not among the options, while the new code gives "EUR".

Case needs some care. The detected value may be lower case, since the existing fallback uppercases it, and config codes are returned as stored. I compare with equals and ignoreCase = true instead of uppercasing first, because uppercase(Locale.getDefault()) depends on the device language. Under a Turkish default locale, "inr" uppercases to a string with a dotted capital I, which would not equal "INR". On a match I return the config's own spelling, just as the first option's code is returned today. The uppercasing in the detected fallback stays, since changing it is a separate question.

The remaining edge cases follow from the same two helpers. A null detected value matches nothing, because equals accepts a null argument and returns false. An empty detected value cannot match either, since empty codes never enter the list. If every option lacks a code, the list is empty and the detected value or the default applies. The one difference there is a first option with an empty code, which used to yield an empty string and now counts as no code at all. A store with a single non-empty option gets the same result as before.

The user's selection remains first and is not checked against the options. I considered restricting it too, but that would override an explicit choice, so I only spell out the precedence in the comment. On the caller side, syncCurrency and refreshCart are extensions on this class and probably rely on the resolved code. For a store with several options, an existing shopper's effective currency can change once this ships, so it still has to be checked that the cart refresh copes with that as it does with any other currency change.

Tests should pin down the order of preference: a selection beats a matching detected currency, a detected currency matches a later option regardless of case, and an unlisted detected currency gives the first option. They should also cover a null and an empty code on the first option followed by a usable one, and a list with no usable codes, with and without a detected value. A case with a Turkish default locale, a detected "inr" and a listed "INR" would guard the comparison against someone later replacing it with uppercasing.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies and the state and event flows that the currency sync, locale save and
- * cart refresh extensions operate on. It also works out which currency code is in effect.
+ * cart refresh extensions operate on. It also works out which currency code is in effect, using
+ * the detected currency to choose among the international pricing options.
  */
 package app.currency
 
@@ -51,12 +52,15 @@
     val eventsFlow: SharedFlow<Any> = events
 
     /**
-     * Chooses, in order, a non-empty user selection, the first pricing option's code, a detected
-     * code, and then the configured default. For example, with no selection, no options and a
-     * detected "eur", it returns "EUR".
+     * Chooses, in order, a non-empty user selection, the pricing option that matches the detected
+     * code, the first pricing option that has a code, the detected code itself, and then the
+     * configured default. For example, with no selection and the options "USD" and "EUR", a
+     * detected "eur" gives "EUR" and a detected "gbp" gives "USD". With no selection, no options
+     * and a detected "eur", it returns "EUR".
      */
     fun resolveCurrencyCode(): String {
-        // A currency picked by the user wins over the configured and detected ones
+        // A currency picked by the user wins over the configured and detected ones, even when no
+        // pricing option offers it.
         if (preferences.selectedCurrencyCode != null) {
             val selected = preferences.selectedCurrencyCode
             // An empty selection is skipped just like a null one and falls through to the
@@ -65,21 +69,38 @@
                 return preferences.selectedCurrencyCode?.uppercase(Locale.getDefault()) ?: ""
             }
         }
-        // An empty options list, or a null code on the first option, falls through. Later options
-        // are never consulted.
-        val option = vennConfig.infoConfig.internationalPricingOptions.firstOrNull()
-        if (option != null) {
-            val currencyCode = option.currencyCode
-            if (currencyCode != null) {
-                return currencyCode
-            }
-        }
+        val offered = offeredCurrencyCodes()
         // This value is read directly from the underlying SharedPreferences under a fixed key.
         val detected = preferences.sharedPreferences.getString("currencyCodeDetected", null)
+        // As soon as one option has a code, the result is one of the offered codes. A detected
+        // currency that is not offered gives way to the first of them.
+        if (offered.isNotEmpty()) {
+            return matchOfferedCurrency(offered, detected) ?: offered.first()
+        }
+        // Without a usable option there is nothing to match, so the detected code applies as it is.
         if (detected != null) {
             return detected.uppercase(Locale.getDefault())
         }
         // Config values are returned as stored, while preference values are uppercased.
         return vennConfig.infoConfig.currencyCode
     }
+
+    /**
+     * Lists the codes of the pricing options as stored and in config order. An option with a null
+     * or empty code names no currency and is left out.
+     */
+    private fun offeredCurrencyCodes(): List<String> {
+        return vennConfig.infoConfig.internationalPricingOptions
+            .mapNotNull { it.currencyCode }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the offered code that equals the detected one, spelled as in the config, or null when
+     * nothing was detected or the detected currency is not offered.
+     */
+    private fun matchOfferedCurrency(offered: List<String>, detected: String?): String? {
+        // Ignoring case here, unlike uppercasing, does not depend on the device's default locale.
+        return offered.firstOrNull { it.equals(detected, ignoreCase = true) }
+    }
 }
